The newbie guide picks its intro text once, when the screen is set up, but the next button checks balance support again when it is tapped. If support changes in between, the user reads the intro for one balance screen and lands on the other. The text also stays outdated when the user comes back to the guide.

The text should be current whenever the guide returns to the foreground. If support has changed by the time next is tapped, that tap should only show the matching text, and the following tap should open the screen. Otherwise next works as today.

The guide has two decisions that are meant to be one. `initData` calls `mViewModel.isSupportBalance()` and puts either `guide_content1` or `guide_content` into `tvContent`. The listener on `tvNext` calls `mViewModel.isSupportBalance()` again and starts either `startCameraBalanceActivity` or `startNewbieCameraBalanceActivity`. The comment in the listener says that the text and the screen always follow one branch because the test is the same. That only holds if the answer is the same at both moments, and nothing in these lines ensures that.

The answer probably depends on the camera or on its connection state, so I expect that it can change while the guide is open. I still have to check how `isSupportBalance` gets its value. Even without that, the activity should not rely on two separate reads agreeing. There is also a second way to reach the mismatch: in the supported branch the listener only starts the next screen and does not finish the guide. The user can therefore come back to a guide whose text was chosen much earlier.

Take a concrete case. `isSupportBalance()` returns false while `initData` runs, so `tvContent` shows `guide_content`. It returns true by the time the user taps next. Under the present lines the tap goes straight to `startCameraBalanceActivity`, although the user has only read `guide_content`. Under the new lines that first tap replaces the text with `guide_content1` and starts nothing, and a second tap opens `startCameraBalanceActivity`, provided that the answer is still true.

The cure is to remember which answer the visible text belongs to. I add a Boolean property, `mShownSupportBalance`, and let a single helper, `showGuideContent`, set both the property and the text. Because nothing else writes either of them, the property always describes what is on the screen once `initData` has run. The helper takes the answer as a parameter instead of asking the view model itself, so each caller reads the value once and then compares, shows or routes with that same value.

The obvious shortcut would be to let next follow the remembered answer without asking again. Text and destination would then agree, but they could agree on the wrong thing: a camera that has gained or lost balance support would be sent to the screen meant for the other case. The opposite shortcut, routing by the fresh answer and ignoring the text, is exactly what happens today. Comparing the two answers and holding back one tap avoids both faults, because the user never reaches a balance screen without having been shown its intro.

The cost is that one tap on next does not navigate when the answer has changed. I think that is acceptable, since the text on the same screen changes in response and the next tap goes through. To make this rare, I also refresh the text in `onResume`. If support changes while the user is on another screen, the guide already shows the right text on return, and the first tap works normally. Only a change that happens while the guide is in the foreground costs the additional tap.

In `onResume` I compare before calling the helper, so an ordinary resume does not set the same text again. `initData` still fills the text on its own. The base class probably runs `initData` during creation, which means that the first `onResume` finds an equal answer and does nothing. That order also matters because `onResume` uses `mBinding` and `mViewModel`, so it is worth confirming that both are ready before the first resume. The initial value of `mShownSupportBalance` is false, but it has no lasting effect, because `initData` overwrites it.

When the answer does not change, nothing differs for the user. With a constant true, `initData` shows `guide_content1`, the comparison in the listener finds equal values, and the first tap calls `startCameraBalanceActivity` with true as its second argument. With a constant false, the guide shows `guide_content` and the first tap calls `startNewbieCameraBalanceActivity`, again with true. The router calls themselves and their arguments stay as they are. `NewbieGuideTest` passes this activity's class to its `next` helper, and the class name and its public shape do not change.

Two comments need attention. The one in the listener claims a guarantee that the old code did not give, so I replace it with one that explains why a tap may only refresh the text. The description at the top of the file remains correct about what the text and the destination depend on, but it should also say what happens when the answer changes while the guide is open.

A test should control the answer of `isSupportBalance` and pin down the transitions. Starting with false and switching to true before a tap, the first tap must start no activity and must leave `guide_content1` in `tvContent`, and the second tap must open the camera balance screen. The reverse switch must end at the newbie balance screen with `guide_content`. A third case changes the answer between pause and resume and expects the new text before any tap, followed by navigation on the first tap. Finally, both constant answers should still navigate on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Guide screen shown before balancing. Its intro text and the screen its next button opens both
- * depend on whether the view model reports balance support. The skip button opens a confirm dialog
+ * depend on whether the view model reports balance support. If that answer changes while the guide
+ * is open, the matching text is shown before the next button opens anything. The skip button opens
+ * a confirm dialog
  * that cannot be dismissed by tapping outside it. Choosing exit in that dialog stores true under
  * "key_newbie_guide", posts sticky event 10002 and finishes this activity, while continue only
  * closes the dialog.
@@ -24,6 +26,12 @@
  * 新人指引页
  */
 class DeviceNewbieGuideActivity : BaseBindingActivity<CameraBalanceActivityViewModel, ActivityDeviceNewbieGuideBinding>() {
+    /**
+     * The balance support answer that the intro text on screen was chosen for. Only
+     * showGuideContent writes it, together with the text.
+     */
+    private var mShownSupportBalance = false
+
     /**
      * Created lazily on the first skip tap and then reused, so every later tap shows the same
      * dialog instance.
@@ -58,10 +66,16 @@
         })
         mBinding.tvNext.setOnTouchListener(object : OnManTouchListener(){
             override fun onActionClick(v: View, event: MotionEvent) {
-                // This is the same isSupportBalance test used in initData, so the text shown and
-                // the screen opened always follow one branch. Both routes are started with true as
-                // the second argument.
-                if(mViewModel.isSupportBalance()){
+                // Balance support may have changed since the text was chosen. In that case this
+                // tap only shows the matching text, so that the user reads the right intro before
+                // the next tap opens the screen.
+                val supportBalance = mViewModel.isSupportBalance()
+                if(supportBalance != mShownSupportBalance){
+                    showGuideContent(supportBalance)
+                    return
+                }
+                // Both routes are started with true as the second argument.
+                if(supportBalance){
                     ARouterManager.startCameraBalanceActivity(this@DeviceNewbieGuideActivity, true)
                 }else{
                     ARouterManager.startNewbieCameraBalanceActivity(this@DeviceNewbieGuideActivity, true)
@@ -73,11 +87,16 @@
     }
 
     override fun initData() {
-        // With balance support the screen shows guide_content1; without it, guide_content.
-        if(mViewModel.isSupportBalance()){
-            mBinding.tvContent.text =  resources.getText(R.string.guide_content1)
-        }else{
-            mBinding.tvContent.text =  resources.getText(R.string.guide_content)
+        showGuideContent(mViewModel.isSupportBalance())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide stays open behind the balance screen, so the answer may be different when the
+        // user comes back.
+        val supportBalance = mViewModel.isSupportBalance()
+        if(supportBalance != mShownSupportBalance){
+            showGuideContent(supportBalance)
         }
     }
 
@@ -88,4 +107,17 @@
     override fun getViewModelClass(): Class<CameraBalanceActivityViewModel> {
         return CameraBalanceActivityViewModel::class.java
     }
+
+    /**
+     * Shows the intro text for the given answer and remembers that answer. With balance support
+     * the screen shows guide_content1; without it, guide_content.
+     */
+    private fun showGuideContent(supportBalance: Boolean) {
+        mShownSupportBalance = supportBalance
+        if(supportBalance){
+            mBinding.tvContent.text = resources.getText(R.string.guide_content1)
+        }else{
+            mBinding.tvContent.text = resources.getText(R.string.guide_content)
+        }
+    }
 }
